The community post feed keeps only its first ten posts live. Every page reached by scrolling is read once, so a post beyond the first page that is deleted, edited or liked stays stale until the screen is reopened. Scrolling past the real end keeps firing a fresh query on every scroll, even though it can only come back empty. The first-page bookkeeping also survives the view being destroyed and rebuilt. Every loaded page should stay live for as long as the view exists. Loading should stop once the feed has run out, and a rebuilt view should start cleanly from the first page.

Today fetchPosts has two modes. With loadMore false it keeps a snapshot listener open on the first ten posts and stores it in firstPageListener. With loadMore true it opens a listener on the page after lastVisiblePost and removes that listener inside its own first callback, through the one-element registration array. The list is kept consistent by firstPageSize. It counts the leading entries that belong to the live page, so a first-page snapshot clears posts.subList(0, firstPageSize) and reinserts at the top. Anything from a later page that reappears in the first page is dropped with removeIf.

The consequence is simple. Only the first ten posts ever change on screen. If a feed holds twenty posts and the user has scrolled to see all of them, deleting the fifteenth post does nothing to the list. Neither does editing its text or changing a counter the adapter draws. That page's listener is already gone. For a community feed, where the later posts are what people actually scroll to read, that is the weak point.

The second problem is in the comment above the empty-page branch itself. An empty later page leaves the list and cursor unchanged, so the next scroll to the end asks for the same page again. Take twenty-three posts: pages of 10, 10 and 3. After the third page arrives, lastVisiblePost is the twenty-third document. Every further downward scroll that reaches the last item issues the same startAfter query. The query comes back empty, and the flag is cleared. Nothing records that the feed has ended.

The third problem sits in the fields and onDestroyView. onDestroyView removes firstPageListener and resets isLoadingPosts, but it leaves firstPageSize and lastVisiblePost as they were. The fields outlive the view. When the view is rebuilt, the list is probably a fresh empty one, and the first snapshot would call subList(0, firstPageSize) with a stale count of ten on an empty list. That throws.

I want one model that covers every page the same way instead of special-casing the first. Each loaded page gets its own live listener, kept in pageListeners in page order. Each page owns a contiguous block of posts, and pageSizes records how long each block is, also in page order. When page p's snapshot arrives, the block starts at the sum of the sizes before p. I clear exactly that block, set its size to zero, and insert the snapshot's documents from that offset, incrementing the size as I go. This is the first-page logic generalised: firstPageSize becomes pageSizes.get(0), and every other page uses the same step.

I considered keeping the once-read later pages and adding pull-to-refresh or a manual reload. That needs a layout change and still shows stale rows between refreshes. The cover image already uses a listener for exactly this reason, so live pages match what the fragment does elsewhere. Another option is to reopen everything as one growing query with limit 10 times n. That re-delivers every loaded post on every change and throws away the cursor model the code already uses, so I am not taking it.

Duplicates need care once several pages are live. A snapshot document may already be shown by another page, because pages shift as documents come and go. So before inserting, I look up the post's index with indexOfPost. If another page shows it, I find which page owns that index with pageOf, remove it, and decrement that page's size. If the removed index lay before the insert position, the position moves back by one. The current page's block was just cleared, and a snapshot's ids are distinct, so a match can never fall inside the block being built. The invariant that the sizes sum to posts.size() holds after every step, which is what pageOf relies on. This replaces the removeIf, which could not tell the owning page its block had shrunk.

The end of the feed is tracked with lastPageFull, set from the last page's snapshot. It is true when that snapshot held PAGE_SIZE documents. fetchPosts(true) returns at once when it is false. In the twenty-three-post example, the third page comes back with 3, lastPageFull becomes false, and further scrolls issue no queries. The third page's listener is live, so a twenty-fourth post appears in its block without any scrolling. If that page fills to ten, lastPageFull turns true and the next scroll loads a fourth page. Only the last page moves lastVisiblePost, and only when its snapshot is non-empty. Since a full last page is never empty, lastPageFull being true implies the cursor is set. The existing null check on the cursor can stay as it is.

isLoadingPosts changes meaning slightly. Before, every callback cleared it, which was fine while only one listener stayed open. With several live pages, an update on page one could clear the flag while page three is still pending, and then a scroll would stack a second request. So each listener clears the flag only on its first callback, tracked with a one-element boolean array. If that first callback is an error, the page keeps an empty block and the flag is cleared. lastPageFull still reflects the previous page, so the next scroll retries from the same cursor. The field's comment and the method's javadoc have to say this.

The empty state is now computed from posts after every snapshot. That makes the old else-if branch for an empty first snapshot unnecessary: an empty list shows noPostFound, and a non-empty one shows the recycler. There is one difference, and it is an improvement. The old branch showed noPostFound when the live page emptied even if later pages still held posts. Now those posts stay visible. notifyDataSetChanged stays, because blocks change at arbitrary positions.

onDestroyView removes every registration and then clears pageListeners and pageSizes. It resets lastVisiblePost and lastPageFull so the next view starts again from page zero with a consistent empty model. Callers only find postsRecyclerView and construct the fragment with no arguments, so nothing they rely on changes. firstPageSize and firstPageListener are private and used only here.

One limit remains, and I will keep it documented rather than hide it. Page cursors are fixed at the document that ended the previous page when the page was opened. If a new post lands inside page one's range, the old tenth post drops out of page one. Page two starts after that old tenth post, so it is shown nowhere. Ordering stays Firestore's document-ID order, as the comment on the query already says. The first page had this gap before; now it applies to each page boundary. The header comment needs rewriting so it no longer describes once-read pages and firstPageSize.

A test should load two full pages and delete a post from the second, then expect the count to drop from 20 to 19. It should push a first-page change that moves a second-page post up and expect no duplicates with the sizes still summing to the list length. It should end the feed on a short page and check that a further scroll issues no query. Last, it should destroy and recreate the view after two pages and expect a clean first page with no exception.

@@ -2,10 +2,10 @@
  * Shows a community's post feed. The community and owner ids come from the host activity's intent
  * and the joined flag from the fragment arguments. A Firestore listener on the community document
  * keeps the cover image current, and posts load ten at a time. fetchPosts(false) opens a live
- * listener on the first page, and each fetchPosts(true), fired by scrolling to the end, reads one
- * later page once and appends it. Both paths share the posts list, the isLoadingPosts guard, the
- * lastVisiblePost cursor and firstPageSize, which marks how many leading entries belong to the
- * live page.
+ * listener on the first page, and each fetchPosts(true), fired by scrolling to the end, opens a
+ * live listener on the next page while the last page came back full. Every loaded page stays live
+ * and owns one block of the shared posts list; pageSizes records each block's length in page
+ * order, and a snapshot replaces only its own page's block.
  */
 package com.talnovel.ramadan.Community;
 
@@ -47,8 +47,9 @@
     private List<PostModel> posts;
     private PostAdapter postAdapter;
     /**
-     * Set while a page request is pending; fetchPosts returns at once while it is true and each
-     * listener callback clears it, so repeated scroll events cannot stack requests.
+     * Set while a page request is pending; fetchPosts returns at once while it is true and the
+     * pending page's first listener callback clears it, so repeated scroll events cannot stack
+     * requests.
      */
     private boolean isLoadingPosts = false;
     /**
@@ -64,15 +65,19 @@
     private GoogleLoginUtil googleLoginUtil;
     private boolean isJoined = false; // Tracks if the current user has joined the community
 
-    // Pagination cursor
+    private static final int PAGE_SIZE = 10;
+    // Pagination cursor: the last document of the last loaded page
     private DocumentSnapshot lastVisiblePost;
-    // How many of the posts shown came from the live first page.
-    private int firstPageSize;
+    // Whether the last loaded page came back full, so a further page may exist.
+    private boolean lastPageFull = false;
+    // How many of the posts shown belong to each loaded page, in page order.
+    private final List<Integer> pageSizes = new ArrayList<>();
     /**
-     * firstPageListener keeps the first page live for the view's lifetime and communityListener
-     * keeps the cover image in sync; onDestroyView removes both.
+     * pageListeners keep every loaded page live for the view's lifetime, in page order, and
+     * communityListener keeps the cover image in sync; onDestroyView removes them all.
      */
-    private ListenerRegistration firstPageListener, communityListener;
+    private final List<ListenerRegistration> pageListeners = new ArrayList<>();
+    private ListenerRegistration communityListener;
 
     @Nullable
     @Override
@@ -208,9 +213,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the live first-page listener so it no longer edits the list or touches views of
-        // the destroyed layout.
-        firstPageListener.remove();
+        // Stops every page listener so none edits the list or touches views of the destroyed
+        // layout, and forgets the pages so the next view starts again from the first one.
+        for (ListenerRegistration listener : pageListeners) listener.remove();
+        pageListeners.clear();
+        pageSizes.clear();
+        lastVisiblePost = null;
+        lastPageFull = false;
         // A page removed before it arrived never clears the flag, and the next view loads afresh.
         isLoadingPosts = false;
         if (communityListener != null) communityListener.remove();
@@ -249,68 +258,71 @@
     }
 
     /**
-     * With loadMore false it installs the live first-page listener; with true it reads the page
-     * after lastVisiblePost once. It returns without querying while an earlier request is still
-     * pending.
+     * With loadMore false it installs the live listener on the first page; with true it installs
+     * a live listener on the page after lastVisiblePost, but only while the last page came back
+     * full. It returns without querying while an earlier page's first snapshot is still pending.
      */
     private void fetchPosts(boolean loadMore) {
         if (isLoadingPosts) return;
+        // A short or empty last page means the feed has ended; its own listener shows new posts.
+        if (loadMore && !lastPageFull) return;
         isLoadingPosts = true;
 
         // No orderBy is applied, so pages follow Firestore's default document-ID order for this
         // filter, and startAfter continues from the cursor document in that order.
         Query query = firestore.collection("posts")
                 .whereEqualTo("communityId", communityId)
-                .limit(10); // Fetch 10 posts at a time
+                .limit(PAGE_SIZE); // Fetch one page of posts at a time
 
         if (loadMore && lastVisiblePost != null) {
             query = query.startAfter(lastVisiblePost); // Start after the last visible post
         }
 
-        // A one-element array lets the lambda reach the registration, which is only assigned once
-        // addSnapshotListener returns.
-        ListenerRegistration[] registration = new ListenerRegistration[1];
-        registration[0] = query.addSnapshotListener((snapshot, e) -> {
-            // Only the first page stays live; a later page is read once.
-            if (loadMore) registration[0].remove();
-            // Cleared on every callback, error or not, so a failed page does not block later
-            // scrolling; each later update of the live page clears it again.
-            isLoadingPosts = false;
+        // The new page takes the next slot; its block stays empty until its first snapshot.
+        int page = pageSizes.size();
+        pageSizes.add(0);
+        // Every page stays live, so only its first callback, error or not, settles the pending
+        // request; later updates of any page leave the flag alone.
+        boolean[] answered = new boolean[1];
+        pageListeners.add(query.addSnapshotListener((snapshot, e) -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                isLoadingPosts = false;
+            }
             if (e != null) {
                 Log.e("FirestoreError", "Error fetching posts", e);
                 return;
             }
 
-            // An empty later page leaves the list and cursor unchanged, so the next scroll to the
-            // end asks for the same page again.
-            if (snapshot != null && !snapshot.isEmpty()) {
-                if (!loadMore) {
-                    // Replace the first page's posts at the top; later pages stay
-                    posts.subList(0, firstPageSize).clear();
-                    // With 10 live posts and 10 from a second page the list holds 20; a new
-                    // first-page snapshot of 10 clears indexes 0 to 9, keeps the 10 later ones and
-                    // sets firstPageSize to 10 before reinserting at the top.
-                    firstPageSize = snapshot.size();
-                }
-
-                // Live-page documents go in from index 0 in snapshot order; a later page is
-                // appended after everything shown.
-                int position = loadMore ? posts.size() : 0;
+            if (snapshot != null) {
+                // Replace this page's block of posts; the blocks of other pages stay
+                int offset = 0;
+                for (int i = 0; i < page; i++) offset += pageSizes.get(i);
+                posts.subList(offset, offset + pageSizes.get(page)).clear();
+                pageSizes.set(page, 0);
+
+                int position = offset;
                 for (DocumentSnapshot document : snapshot.getDocuments()) {
-                    PostModel post = document.toObject(PostModel.class);
-                    // A post that moved up into the first page leaves its place in a later page
-                    if (!loadMore) posts.removeIf(shown -> document.getId().equals(shown.getPostId()));
-                    // The top block was cleared and snapshot ids are distinct, so any match
-                    // removed above lay after position, and the insert index stays valid.
-                    posts.add(position++, post);
-                }
-
-                // Update `lastVisiblePost` to the end of the last page
-                if (loadMore || posts.size() == firstPageSize) {
-                    // On a first-page update the cursor moves only when no later page is shown;
-                    // otherwise it stays at the end of the last appended page, so the next
-                    // load-more continues from there.
-                    lastVisiblePost = snapshot.getDocuments().get(snapshot.size() - 1);
+                    // A post that moved into this page leaves its place in another page. The
+                    // block being built holds only distinct snapshot ids, so a match lies outside
+                    // it, and one before it moves the insert index back by one.
+                    int shown = indexOfPost(document.getId());
+                    if (shown >= 0) {
+                        int owner = pageOf(shown);
+                        posts.remove(shown);
+                        pageSizes.set(owner, pageSizes.get(owner) - 1);
+                        if (shown < position) position--;
+                    }
+                    posts.add(position++, document.toObject(PostModel.class));
+                    pageSizes.set(page, pageSizes.get(page) + 1);
+                }
+
+                // Only the last page moves the cursor and decides whether another page may exist
+                if (page == pageSizes.size() - 1) {
+                    lastPageFull = snapshot.size() == PAGE_SIZE;
+                    if (!snapshot.isEmpty()) {
+                        lastVisiblePost = snapshot.getDocuments().get(snapshot.size() - 1);
+                    }
                 }
 
                 // Handle empty state
@@ -325,14 +337,26 @@
                 // A full refresh, since entries may have been removed, replaced and inserted at
                 // several positions.
                 postAdapter.notifyDataSetChanged();
-            } else if (!loadMore) {
-                postsRecyclerView.setVisibility(View.GONE);
-                noPostFound.setVisibility(View.VISIBLE);
-            }
-        });
-        // Only the live listener is kept for onDestroyView; a load-more listener removes itself
-        // inside its own callback.
-        if (!loadMore) firstPageListener = registration[0];
+            }
+        }));
+    }
+
+    // Index of the shown post with this id, or -1 if no page shows it.
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).getPostId())) return i;
+        }
+        return -1;
+    }
+
+    // The page whose block holds the given index of posts.
+    private int pageOf(int index) {
+        int end = 0;
+        for (int page = 0; page < pageSizes.size(); page++) {
+            end += pageSizes.get(page);
+            if (index < end) return page;
+        }
+        return pageSizes.size() - 1;
     }
 
 }
